Neither a praise list record nor a praise detail record can say whether a given user is among the people it praises, so each screen must search two differently typed lists itself. Let both answer that question by user name, consistently and without failing on missing data.

A list record holds its praised people as a List of RealNameInfo, while the detail shape holds UserPortraitInfo objects. Both are bare fields, so a screen that wants to mark praises given to the current user has to write the same search twice, once per element type. The two copies could easily drift apart, for instance with one comparing realName and the other userName.

I want each shape to answer the question itself through a method of the same name, praisesUser, which takes the user name. The comparison is on userName only, because several people can share a real name. A common parent for the two user classes would allow a single loop, but that reshapes classes which other code already uses just to save a few lines. Two short loops, each next to the data it reads, are the smaller step. The existing fields keep their names and types, so PraiseAdapter, which loops over praisedUsers as RealNameInfo, and PraiseDetailActivity, which reads the portrait version, are unaffected. Because the method takes an argument, a JSON converter should not mistake it for a property.

Take a list record whose praisedUsers holds one entry with userName "u01" and realName "Li". Today the record offers only that list. With the method, "u01" gives true, while "u02" and "Li" both give false. A detail record with the same userName gives the same answers. Matching is exact, so "U01" is false as well.

A response may well leave praisedUsers out, which would leave the field null, and a caller may not have a user name yet. Both cases mean there is no match, so they return false rather than throw. An entry whose own userName is null simply fails to match, but a null entry inside the list is not tolerated. Tests should pin down a match, a miss, a real name passed by mistake, a null list and a null argument, on both shapes.

@@ -38,6 +38,19 @@
          * a portrait id and source type.
          */
         public List<RealNameInfo> praisedUsers;
+
+        /** Matches userName exactly, since several people can share a realName. */
+        public boolean praisesUser(String userName) {
+            if (userName == null || praisedUsers == null) {
+                return false;
+            }
+            for (RealNameInfo user : praisedUsers) {
+                if (userName.equals(user.userName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DeletePraiseEntity {
@@ -98,6 +111,18 @@
 
         /*附言*/
         public String comment;
+
+        public boolean praisesUser(String userName) {
+            if (userName == null || praisedUsers == null) {
+                return false;
+            }
+            for (UserPortraitInfo user : praisedUsers) {
+                if (userName.equals(user.userName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AddPraiseLocalParam extends AddPraiseParam {
